The deface-place download service works, but its logic is tangled in a way that makes it harder to read and change than it should be. The reply check uppercases the text twice inside nested conditions. Parsing the reply and replacing the stored table are packed into one block. The API task tag and the database lookup are repeated. The network check sits inline in the read method. I want the same behaviour in a flatter, clearer structure, with each step separated, so the service is easier to follow. Callers must see no difference.

The service does three jobs. It reads the stored list and may trigger a refresh. It sends the GET and classifies the reply. It parses the reply and swaps the table. Today these jobs are woven together more than they need to be. The point of this pass is to pull them apart without changing any observable behaviour, because activities such as the LOB identification screen construct the service with themselves as context, call getDataFromDB, and rely on the started/completed/error callbacks arriving exactly as they do now.

In getDataFromDB the refresh decision is an if on `size() == 1` with a nested if/else on the network check. The else branch shows the "please turn on internet" dialog. That inner branch is really one idea: request an update if we can, otherwise tell the user. I want to move it into its own private method. The read method then states only the rule that a single stored entry triggers a refresh, and returns the list. The dialog text, its title and the trailing 0 stay character for character. So does the fact that the list is returned at once, before any download completes.

In onSuccess the structure is an outer `if (res != null)` wrapping an inner if that calls `res.toUpperCase()` twice. I flatten the null case into an early return, which keeps the silent drop: no completed, no error. The "FAIL without SUCCESS" rule moves into a small static predicate that uppercases once and applies the same two contains checks. The semantics must match exactly. A reply of "Fail" uppercases to "FAIL", contains FAIL and lacks SUCCESS, so it is a failure under both the old and new lines and errorOccured runs. A reply like "Fail but Success" contains both words, so under both versions it goes to parseAndSave. There it almost certainly fails JSON parsing and ends in errorOccured through the catch. I leave the try/catch around errorOccured in onSuccess as it is. Dropping it would let an exception from the listener escape into the HTTP handler, which is a behaviour change. Making onFailure match it would be one too.

parseAndSave currently builds the JSONArray, pulls "Rows" from the first object, deserialises it with Gson, checks emptiness, then clears the table, inserts, re-reads and reports. I split this into two helpers. One turns the reply text into a list of DefacePlace and throws JSONException when the array or the "Rows" key is missing. The other replaces the stored rows and returns the re-read list. parseAndSave keeps the single try that wraps both plus the completed call. That matters because today any exception thrown by deleteDefacePlace, insertDefacePlaces, getDefacePlace or even the completed callback lands in the catch and becomes errorOccured. With the helpers called inside the same try, that still holds.

The emptiness check reads `size() <= 0` today. A List size is never negative, so `isEmpty()` is the same test and reads better. The null check stays, since Gson returns null for a JSON null "Rows" value. One subtle point stays as it is. When the list is empty, errorOccured is called inside the try, so if the listener throws, the catch calls errorOccured a second time. That is odd, but it is current behaviour, and this is a refactor, so I keep it.

The parsing helper declares JSONException in its throws clause, so I need an import of org.json.JSONException next to the existing JSONArray import. Gson's own parse failures are unchecked, so they need no declaration. They still reach the catch in parseAndSave because it catches Exception. The helper can be static because it touches no instance state. That also makes it the natural target for a unit test.

The tag `EnumUtil.ApiTask.GET_DEFACE_PLACE` appears both in the started call and in the completed call. I introduce a private static final field holding it and use it in both places. ApiTask is probably an enum nested in EnumUtil, given how it is referenced. Either way a static field of that type holds the same value that was passed before, so listeners pairing started with completed see the identical tag. The comment above the started call refers to this pairing, so I update it to mention the field while keeping its meaning.

`DatabaseHandler.getInstance(context)` is also spelled out twice, once in getDataFromDB and once before the table swap. A tiny private accessor removes the repetition and makes the swap helper shorter. getInstance is presumably a singleton lookup. Calling it through the accessor at the same moments as before changes nothing about which handler is used.

I considered merging the error handling of onSuccess and onFailure into one method. The two differ today in whether they guard errorOccured with a try, and unifying them would change one path or the other. I also considered moving the reply classification into parseAndSave, so that a "FAIL" reply would simply fail parsing. But a reply like "FAIL" is reported without parsing today, and if it were valid JSON in the expected shape it would be stored. Folding the rule into parsing would alter which replies are treated as data. The separate predicate keeps the rule explicit.

The class comment at the top still describes the flow correctly: single stored row plus online triggers the download, usable replies go to parseAndSave, the table is swapped and the re-read list reported, and failures call error. The comments about the "Rows" shape and about clearing first move along with the code they describe, into the parse and replace helpers. Their wording stays accurate there.

For tests, the predicate deserves direct cases. "Fail" and "fail" should be failures, "FAIL SUCCESS" and "success" should not, and "" should not be a failure either. The parse helper should return the list for a well-formed array whose first object carries "Rows". It should throw for a bare object, an empty array, or a first object without "Rows". An integration-style test with a fake DataDownloadStatus should check several things. A null success reply produces no callback. A failure reply produces exactly one error. A reply whose "Rows" deserialises to an empty list produces error and leaves the table untouched. A good reply produces one completed carrying the re-read rows and the same task tag as started. getDataFromDB should only trigger getData when exactly one row is stored and the network check passes.

Callers keep the same public surface. The constructor, getDataFromDB returning the stored list, and getData with no arguments are unchanged in signature and result, so `new DefacePlaceService(this)` followed by `service.getDataFromDB()` compiles and behaves as before.

@@ -28,12 +28,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DefacePlaceService {
 
     private Context context = null;
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
+    private static final EnumUtil.ApiTask TASK = EnumUtil.ApiTask.GET_DEFACE_PLACE;
 
     public DefacePlaceService(Context context) {
         this.context = context;
@@ -44,19 +46,22 @@
     }
 
     public List<DefacePlace> getDataFromDB() {
-        List<DefacePlace> defacePlaces = DatabaseHandler.getInstance(context).getDefacePlace();
+        List<DefacePlace> defacePlaces = database().getDefacePlace();
         // A download is requested only when the stored list holds exactly one entry; no request is
         // made for zero or several. The stored list is returned immediately, before any download
         // finishes.
         if (defacePlaces.size() == 1) {
-            if(activity.isHaveNetworkConnection()){
-                getData();
-            }
-            else {
-                activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
-            }
+            requestUpdate();
         }
         return defacePlaces;
+    }
+
+    private void requestUpdate() {
+        if (activity.isHaveNetworkConnection()) {
+            getData();
+        } else {
+            activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
+        }
     }
 
 
@@ -64,25 +69,23 @@
     public void getData() {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
-        // The same GET_DEFACE_PLACE tag goes to completed in parseAndSave, so listeners can pair
-        // the two calls.
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData),EnumUtil.ApiTask.GET_DEFACE_PLACE);
+        // The same TASK tag (GET_DEFACE_PLACE) goes to completed in parseAndSave, so listeners can
+        // pair the two calls.
+        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), TASK);
         client.get(AppConstant.GET_ALL_DEFACE_PLACES, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 // A null reply is dropped silently: neither completed nor error follows the
                 // started call.
-                if (res != null) {
-                    // Compared in uppercase: "Fail" with no "success" reports an error, but a
-                    // reply containing both words is treated as data.
-                    if (res.toUpperCase().contains("FAIL")
-                            && !res.toUpperCase().contains("SUCCESS")) {
-                        try {
-                            errorOccured();
-                        }catch (Exception e){}
-                    } else {
-                        parseAndSave(res);
-                    }
+                if (res == null) {
+                    return;
+                }
+                if (isFailureReply(res)) {
+                    try {
+                        errorOccured();
+                    }catch (Exception e){}
+                } else {
+                    parseAndSave(res);
                 }
             }
 
@@ -95,32 +98,50 @@
     }
 
 
+    private static boolean isFailureReply(String res) {
+        // Compared in uppercase: "Fail" with no "success" reports an error, but a
+        // reply containing both words is treated as data.
+        String upper = res.toUpperCase();
+        return upper.contains("FAIL") && !upper.contains("SUCCESS");
+    }
+
     private void parseAndSave(String jsonStr)
     {
+        // Any exception from parsing, storing or the completed callback reaches the catch and
+        // error.
         try {
-            JSONArray arr = new JSONArray(jsonStr);
-            // The data is expected as a JSON array whose first object carries the list under
-            // "Rows"; if that shape is absent, the exception reaches the catch and error.
-            String rows = arr.getJSONObject(0).getString("Rows");
-            Gson gson = new Gson();
-            List<DefacePlace> defacePlace = gson.fromJson(rows, new TypeToken<List<DefacePlace>>() {}.getType());
-            if (defacePlace == null || defacePlace.size() <= 0) {
+            List<DefacePlace> defacePlace = parseRows(jsonStr);
+            if (defacePlace == null || defacePlace.isEmpty()) {
                 errorOccured();
             } else {
-                DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
-                // Clearing first means the table afterwards contains exactly the downloaded deface
-                // places.
-                dbHandler.deleteDefacePlace();
-                dbHandler.insertDefacePlaces(defacePlace);
-                List<DefacePlace> category = dbHandler.getDefacePlace();
-                dataDownloadStatus.completed(category, EnumUtil.ApiTask.GET_DEFACE_PLACE);
+                dataDownloadStatus.completed(replaceStoredPlaces(defacePlace), TASK);
             }
         } catch (Exception ex) {
             errorOccured();
         }
     }
 
+    private static List<DefacePlace> parseRows(String jsonStr) throws JSONException {
+        // The data is expected as a JSON array whose first object carries the list under
+        // "Rows"; if that shape is absent, an exception is thrown.
+        String rows = new JSONArray(jsonStr).getJSONObject(0).getString("Rows");
+        return new Gson().fromJson(rows, new TypeToken<List<DefacePlace>>() {}.getType());
+    }
+
+    private List<DefacePlace> replaceStoredPlaces(List<DefacePlace> downloaded) {
+        DatabaseHandler dbHandler = database();
+        // Clearing first means the table afterwards contains exactly the downloaded deface
+        // places.
+        dbHandler.deleteDefacePlace();
+        dbHandler.insertDefacePlaces(downloaded);
+        return dbHandler.getDefacePlace();
+    }
+
     private void errorOccured() {
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
+
+    private DatabaseHandler database() {
+        return DatabaseHandler.getInstance(context);
+    }
 }
